An NPC that moves from one Create train carrier to another keeps its row on the old carrier until expiry, which takes up to 40 more ticks. During that time it counts twice against the per-session actor cap, so a full session can refuse a legitimate move. A ticket on the old carrier can still read samples there, and a motion attached to the old row stays alive. A watch that is rejected at the actor cap can also leave an empty group registered. An NPC should be watched on exactly one carrier at a time, with stale registrations and their motions retired immediately.

Today watch keys rows by actor UUID inside a Group, and it keys groups by carrier identity inside a Session. Nothing ties the rows of one actor together across groups. When watch is called for a seat on a different train, it looks up or creates the group for the new carrier and builds a fresh Row there. The old row is left alone. It only disappears when tick sees that its requested tick is in the future or more than EXPIRE ticks old, when the entity stops being original, when the old carrier is removed, when somebody calls release with the old ticket, or when the server stops.

So for up to 40 ticks the same UUID lives in two groups, and Session.actors counts it twice. The cap check in watch reads session.actors >= MAX_ACTORS. Take a session at 64 rows where one of them is the stale row of an NPC that has just changed trains. The watch for that NPC's new carrier is refused, although the session holds only 63 other NPCs. Motions have the same problem: watchMotion only checks value.row.motion on the row it has just obtained. A motion still attached to the old row is not failed, it keeps counting in motionCount, and beforeMotion keeps re-checking it whenever the old carrier collides.

Here is a concrete case. NPC A is watched on carrier X at tick 100, so actors is 1. At tick 110 it is watched on carrier Y. With the present lines, X keeps A's row with requested 100 and Y gets a new row, so actors is 2. The X row survives every sweep until tick 141, when now minus requested is 41 and exceeds EXPIRE. Under the new lines, the tick 110 watch drops the X row at once and fails any motion on it. The X group is removed because it is left empty, actors stays at 1, and a stale ticket for X from then on gets empty from sample and false from floorFor. Those entry points already compare group.rows.get(row.actor) against the ticket's row.

I considered deduplicating inside tick instead. tick has no idea which carrier the NPC currently belongs to. It could only guess from the requested ticks, and any guess could retire the wrong row. watch is the one place where the caller states the NPC's current seat, and it has already resolved the carrier for that seat. So the eviction belongs there.

The position of the eviction inside watch matters. It has to come after the sameFrame and carriage check. If an existing group for the target carrier belongs to a different frame, watch refuses, and I do not want a refused registration to tear down a row that may still be correct. It also has to come before the MAX_ACTORS check, so the slot freed by the stale row is available to the new one. In the 64-row example the eviction brings actors to 63, and the cap check then lets the new row in, which brings it back to 64.

One edge stays as it is. If the target carrier has no group yet and the session already holds MAX_GROUPS groups, watch still returns empty before the eviction runs. The old row then lingers until expiry, as it does today. To handle that I would have to predict whether evicting would empty some group, and I would rather keep the refusal simple.

Rows are already removed along several paths: the non-original branch in watch, release, the row loop in tick and the whole-group branch in tick. Each one repeats the same steps by hand, namely fail the motion if present and decrement session.actors. The Session.actors doc says the count must equal the total number of rows and relies on each of those paths getting it right. Adding eviction would make one more copy. Instead I am pulling the bookkeeping into two small retire helpers. One takes a single row that has already left its map. The other takes a whole group: it retires every remaining row and clears the map. The helpers do not touch the maps they are removed from. That way tick can keep removing through its iterators without a concurrent modification error, and the eviction helper can use its own iterator over session.groups to remove groups that end up empty.

The second gap is small but lies on the same path. When watch creates a group for a new carrier and then fails the actor cap, the empty group stays in session.groups. The group stays registered until the next sweep. In that time it holds one of the MAX_GROUPS slots, and nativeCollision treats its carrier as watched and opens scopes for it. When the cap rejects, I am removing the group if it holds no rows. That matches release, which already drops a group left empty.

Interaction with an open collision pass needs a check. If watch evicts a row while a scope for the old group is still active on this thread, the Seen entry still refers to the detached row. At phase 1, original() does not look at membership, so a sample may be written onto a row that no ticket can reach any more. afterMotion then returns early because the motion is no longer valid. If the old group itself is removed mid-pass, the phase-1 call finds no group and returns, and the next phase 0 treats the leftover scope as leaked. That is the same behaviour tick already produces when it removes a group.

Callers see these differences. A second watch for the same NPC on a different carrier now fails the motion on the earlier row and makes the earlier ticket inert, where before both stayed usable until expiry. The cold capture code calls watchMotion and later observedBody on its motion. That motion is bound to the ticket of the carrier it started on, so after the NPC moves it now fails at the next observedBody instead of surviving for a while. That is the intent, because a motion for a carrier the NPC has left cannot be verified. Watches repeated on the same carrier behave exactly as before and only refresh requested.

The doc comments have to follow. The Row doc gains the invariant of one row per UUID per session. The Session.actors doc should say that every removal goes through the retire helpers instead of listing the call sites. The watch doc should mention the cross-carrier drop and the cleanup of empty groups. tick's own doc stays true: it still drops expired and non-original rows, then empty or removed-carrier groups, failing their motions.

A test should cover the following. Watch an NPC on carrier X, attach a motion, then watch it on Y. The X ticket's sample should then be empty and release of the X ticket a no-op, observedBody on the old motion should be empty, the session should hold only Y's group, and the actor count should be 1. A second test fills the session to MAX_ACTORS including a stale row and checks that the move is accepted. A third hits the actor cap on a fresh carrier and checks that no group for that carrier remains afterwards. A last one checks that a frame-mismatch refusal leaves the NPC's existing row on its old carrier untouched.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,8 @@
       * Per-NPC registration inside a group. It holds the entity weakly and pins the UUID,
       * authority epoch and revision seen at creation, so original() rejects a replaced or
       * re-versioned entity. requested is the game tick of the last watch call and drives expiry in
-      * tick().
+      * tick(). A session holds at most one row per actor UUID: registering an actor on one carrier
+      * drops its rows on every other carrier.
       */
      private static final class Row {
           final WeakReference<LorvifenNpcEntity> original;
@@ -175,8 +177,8 @@
     private static final class Session {
          final IdentityHashMap<Entity, Group> groups = new IdentityHashMap<>();
          /**
-          * Must equal the total number of rows in all groups. Each removal path in watch, release
-          * and tick decrements it.
+          * Must equal the total number of rows in all groups. Every removal, in watch, release and
+          * tick, goes through retire, which decrements it once per row.
           */
          int actors;
          /**
@@ -283,11 +285,58 @@
                  && !group.carrier.isRemoved();
     }
 
+    /**
+     * Accounts for one row that has already left its group's map: its motion is failed and
+     * Session.actors is decremented. Callers remove the row themselves, directly or through an
+     * iterator, so sweeps that iterate the map can use this too.
+     */
+    private static void retire(Session session, Row row) {
+         if (row.motion != null) {
+              row.motion.fail();
+         }
+         session.actors--;
+    }
+
+    /**
+     * Retires every row still in the group and empties its map. The caller removes the group from
+     * session.groups.
+     */
+    private static void retire(Session session, Group group) {
+         for (Row row : group.rows.values()) {
+              retire(session, row);
+         }
+         group.rows.clear();
+    }
+
+    /**
+     * Drops the actor's rows from every group other than keep, failing their motions and removing
+     * groups left empty, so one NPC never counts twice against MAX_ACTORS and no ticket keeps
+     * sampling a carrier the NPC has left.
+     */
+    private static void evict(Session session, Group keep, UUID actor) {
+         Iterator<Group> groups = session.groups.values().iterator();
+         while (groups.hasNext()) {
+              Group group = groups.next();
+              if (group == keep) {
+                   continue;
+              }
+              Row row = group.rows.remove(actor);
+              if (row != null) {
+                   retire(session, row);
+                   if (group.rows.isEmpty()) {
+                        groups.remove();
+                   }
+              }
+         }
+    }
+
      /**
       * Registers or refreshes an NPC on the carrier of its seat's train. It first validates the
       * thread and authority, then resolves the carrier in the NPC's own level. tick() runs before
-      * lookup so stale rows are expired before the caps are measured. On any failed check or cap
-      * it returns empty.
+      * lookup so stale rows are expired before the caps are measured. Once the frame check passes,
+      * rows for the same NPC on other carriers are dropped and their motions failed, so an NPC is
+      * watched on one carrier at a time. On any failed check or cap it returns empty, and a group
+      * left without rows by the actor cap rejection is not kept.
       */
      public static Optional<Ticket> watch(LorvifenNpcEntity npc, NpcCreatePassengerPolicy.Seat reference) {
           if (npc == null || reference == null || !(npc.level() instanceof ServerLevel level)
@@ -327,15 +376,21 @@
           // same UUID, is dropped with its motion failed and the count adjusted, and a fresh row
           // is made below.
           if (row != null && !original(group, row, npc)) {
-               if (row.motion != null) {
-                    row.motion.fail();
-               }
                group.rows.remove(row.actor);
-               session.actors--;
+               retire(session, row);
                row = null;
           }
+          // The actor's rows on carriers it has left are dropped before the cap is measured, so a
+          // move between trains does not count the same NPC twice.
+          evict(session, group, npc.getUUID());
           if (row == null) {
                if (session.actors >= MAX_ACTORS) {
+                    // A group holding no rows, whether just created above or emptied by the
+                    // non-original check, is not kept, since it would otherwise stay registered
+                    // until the next sweep.
+                    if (group.rows.isEmpty()) {
+                         session.groups.remove(carrier);
+                    }
                     return Optional.empty();
                }
                row = new Row(npc, now);
@@ -709,10 +764,7 @@
           }
           Group group = ticket.group;
           if (session.groups.get(group.carrier) == group && group.rows.remove(ticket.row.actor, ticket.row)) {
-               if (ticket.row.motion != null) {
-                    ticket.row.motion.fail();
-               }
-               session.actors--;
+               retire(session, ticket.row);
                if (group.rows.isEmpty()) {
                     session.groups.remove(group.carrier);
                }
@@ -741,16 +793,12 @@
                while (rows.hasNext()) {
                     Row row = rows.next();
                     if (now < row.requested || now - row.requested > EXPIRE || !original(group, row, row.original.get())) {
-                         if (row.motion != null) {
-                              row.motion.fail();
-                         }
-                         rows.remove(); session.actors--; continue;
+                         rows.remove();
+                         retire(session, row);
                     }
                }
                if (group.rows.isEmpty() || group.carrier.isRemoved()) {
-                    session.actors -= group.rows.size();
-                    failMotion(group);
-                    group.rows.clear();
+                    retire(session, group);
                     groups.remove();
                }
           }
